Every time the market product sales targets are updated, the screen throws away all its rows and builds new ones, even when the list has the same length. A row that holds input or accessibility focus loses it on each refresh. The rows also ignore the width, height and margins set on the root of their own item layout.

A refresh should update the rows already on screen, adding or removing rows only when the number of targets changes. Rows should honour their layout's own size and margins. Order, content and the empty-list result stay as they are.

renderTargets starts by calling removeAllViews on binding.rootLayout, and then, for a non-empty list, inflates a fresh item view for each target and adds it. That is a simple way to stop rows from piling up across emissions, and the comment above the call says exactly that. The cost is that the view the user is touching or reading is not the view that exists after the refresh, even if nothing about that target changed.

Taking a focused view out of its parent clears its focus, and a screen reader that was on a row has nothing left to stay on. A press in progress is cancelled too. None of this depends on what the new list holds: an emission with identical targets does the same damage as one with entirely different ones.

There is a second fault in the same loop. The item layout is inflated with null as its parent. Without a parent, the inflater has nothing to build layout params from, so the layout_ attributes on the item's root are dropped. When addView is then called with only the view, the container supplies its own default params. Any width, height or margin written on the root of market_product_sales_target_list_item therefore has no effect on this screen.

Both faults come from how a row is made and how long it is kept, so I fix them together. I keep the item bindings in a list held by the fragment, in display order. On a render I trim surplus rows from the end, take the existing binding for each position where there is one, and inflate only for positions that have none. The inflation passes binding.rootLayout as parent with attachToRoot false, and addView then uses the params already on the view.

Take three targets followed by an update with two. Today the first emission inflates three rows; the second removes all three and inflates two more, so five views are built and none of the first three survives. With the new logic the first emission inflates three, and the second drops the third row and sets new targets on the first two, which remain the same view objects. Going from two to three inflates one row and adds it after the existing two, so the order still follows the list.

For the layout params, suppose the item root declares an 8dp top margin. Under the present call that margin is gone by the time the row is in the container. With the container passed in, and assuming it is of a kind that supports margins, the row carries the 8dp. This is a visible change wherever the item root declares something other than the container's defaults, and it is the intended one. The item root's attributes are worth a look on a device, since they do not take effect here today.

Reuse brings one trap: the two flags. multipleMarkets and shouldShowRemaining are computed from the whole list, so one additional target can change them for every row. If I bound only newly created rows, a list that grows from one market to two would leave the old rows with the old multipleMarkets value. So every row, kept or new, gets its target and both flags on each render. I also do not skip rows whose target looks unchanged, because the same object could arrive again with different contents, and setting it again makes the binding refresh.

The empty case has to keep its result. Today a null or empty list leaves the container bare, because the clearing happens before the isNotEmpty check. In the new version the wanted row count is zero for such a list, and trimming to zero removes every row. There is one subtlety: removeAllViews also sweeps out anything the container's layout might declare as a static child. To preserve that, I still call it when the fragment holds no rows yet, which covers the first render whether or not its list is empty.

The list of bindings must not outlive the view it belongs to. A fragment can have its view destroyed and created again while the fragment object lives on, and the new container then starts without any of our rows. If the list still held the old bindings, rowAt would return rows attached to the dead container and the new screen would stay blank. I clear it in onDestroyView. That is part of making reuse correct, not general tidying.

I considered reading the rows back from the container with DataBindingUtil.getBinding on each child, which would avoid the field. It would then need to cope with children that carry no binding, and the rendering code would be harder to follow. A RecyclerView would bring its own recycling, but it needs a different layout and an adapter, which is too much for a correction to this method. Merely changing the null parent would fix the margins and leave the focus loss in place.

Reuse is by position, not by identity. If a refresh reorders the targets, the first row shows the new first target, and focus stays on the position, not on the product. I accept that, because I have no key for a target that I can vouch for from this code. If the item layout held state of its own outside the bound variables, that state would stay with the position as well; the item probably only displays bound values, but this should be checked.

Callers are unaffected. The program creates this fragment with its no-argument constructor and pairs it with the month string in ProductTargetViewModel, and that constructor remains. The new methods are private, apart from the onDestroyView override that the framework calls. The class comment says one view is inflated per target, which would mislead once views are kept, so I reword it.

A test should emit three targets, keep references to the child views, emit two, and assert that the first two children are the same instances and that the count is two. Others should check that null and empty lists leave no children, that kept rows receive changed flags, that a row's layout params match its item layout, and that destroying and recreating the view followed by an emission fills the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows market product sales targets from the activity-scoped TargetAchievementViewModel,
- * inflating one bound item view per target into a container. Two flags, multiple markets and show
- * remaining, are computed once from the whole list and applied to every row. onActivityCreated
+ * keeping one bound item view per target in a container and reusing those views when the list
+ * changes. Two flags, multiple markets and show remaining, are computed once per render from the
+ * whole list and applied to every row, reused or new. onActivityCreated
  * binds the shared view model to the layout and then starts observing, since each render depends
  * on it. The toolbar filter action is shown on this screen.
  */
@@ -27,6 +28,7 @@
 import com.dalveno.generic.dto.MarketProductSalesTargetDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductSalesTargetFragment extends Fragment {
@@ -34,6 +36,9 @@
     private TargetAchievementViewModel sharedViewModel;
     private Context context;
     private MarketProductSalesTargetAchievementBinding binding;
+    // Bindings of the rows now in the container, in display order. They belong to the current
+    // view and are dropped with it.
+    private final List<MarketProductSalesTargetListItemBinding> rowBindings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle args) {
@@ -69,23 +74,53 @@
     }
 
     private void renderTargets(List<MarketProductSalesTargetDTO> list) {
-        // Cleared on every render so each emission replaces the rows rather than adding to them.
-        binding.rootLayout.removeAllViews();
+        if (rowBindings.isEmpty()) {
+            // None of the rows are ours yet, so clear whatever the layout itself declares there.
+            binding.rootLayout.removeAllViews();
+        }
+        // Only surplus rows are removed; the others stay in place and are bound again below.
+        trimRows(CommonUtils.isNotEmpty(list) ? list.size() : 0);
         if(CommonUtils.isNotEmpty(list)){
             // Both flags come from the whole list, so every row gets the same values.
             Boolean multipleMarkets = sharedViewModel.hasMultipleMarketsInProductSales(list);
             Boolean shouldShowRemaining = sharedViewModel.hasRemainingInProductSales(list);
+            int position = 0;
             for (MarketProductSalesTargetDTO targetDTO : list){
-                // This local binding shadows the field; the container is reached through
-                // this.binding.
-                MarketProductSalesTargetListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.market_product_sales_target_list_item, null, false);
-                binding.setTarget(targetDTO);
-                binding.setMultipleMarkets(multipleMarkets);
-                binding.setShowRemaining(shouldShowRemaining);
-                this.binding.rootLayout.addView(binding.getRoot());
+                // Reused rows get the flags again too, since one new target can change them for all.
+                MarketProductSalesTargetListItemBinding row = rowAt(position);
+                row.setTarget(targetDTO);
+                row.setMultipleMarkets(multipleMarkets);
+                row.setShowRemaining(shouldShowRemaining);
+                position++;
             }
         }
+    }
+
+    /**
+     * Removes rows from the end until at most count of them are left.
+     */
+    private void trimRows(int count) {
+        for (int last = rowBindings.size() - 1; last >= count; last--) {
+            MarketProductSalesTargetListItemBinding row = rowBindings.remove(last);
+            binding.rootLayout.removeView(row.getRoot());
+        }
+    }
+
+    /**
+     * Returns the row at the position, adding a new one at the end if there is none yet.
+     * Positions must be asked for in order, starting from 0.
+     */
+    private MarketProductSalesTargetListItemBinding rowAt(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        // The container is passed as parent so that the size and margins on the item's root
+        // are kept; addView attaches the row.
+        MarketProductSalesTargetListItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.market_product_sales_target_list_item, binding.rootLayout, false);
+        binding.rootLayout.addView(row.getRoot());
+        rowBindings.add(row);
+        return row;
     }
 
     private void observeTargets() {
@@ -117,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty container, so these rows must not be reused there.
+        rowBindings.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
